When Android recreates the activity while the rating feedback dialog is open, for example on rotation, the dialog forgets that it was opened from a report, and its submit button can look out of step with the ticked reasons. Make the dialog carry both through recreation, so that the outcome is attributed to the right origin. A dialog opened for the first time should behave as it does today.

The origin flag `fromReport` is a plain field that starts as `false`, and its own comment says that it goes into neither arguments nor saved state. When the activity is recreated, the fragment manager builds a new `RatingFeedbackDialog` through the no-argument constructor and does not go through the companion `show` again. The new instance therefore always has `fromReport` equal to `false`, whatever the caller asked for. The flag is probably part of the outcome that the dialog reports when it ends, so feedback started from a report would then be counted as ordinary feedback.

The submit button has a related gap. The comment in the alpha check says that the starting alpha comes from the layout until a box is first clicked. Android restores the checked state of the checkboxes by itself, provided they have view ids, but this restore is not a click. After a rotation the button therefore keeps the layout's alpha even though a reason may already be ticked.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be the other usual place, but `setArguments` throws once the fragment is added and its state has been saved, so a late change of the flag would become risky. Saved state also always holds the field's current value. For the alpha I call the existing `updateSubmitAlpha` from `onViewStateRestored`, because `onViewCreated` runs before the view hierarchy gets its saved state back and would still find the boxes unchecked.

Take a dialog opened with `fromReport = true` and one ticked reason, then rotated. Under the present lines the new instance has `fromReport` equal to `false`, and the button shows whatever alpha the layout gives. With the new methods `fromReport` is `true` again, and the ticked box gives an alpha of 1.0. If no reason is ticked at the rotation, the restored button gets 0.5, even if no box was ever clicked. On a first show `savedInstanceState` is null, so both restoring methods leave everything alone. `MainActivity` passes only the fragment manager, so its dialogs start with `false` and return with `false`. If the key is missing from the bundle, `getBoolean` falls back to the field's current value.

Two comments need to follow the behaviour: the one on the field, which would become false, and the one on the starting alpha, which now also ends when saved state is restored. I leave the timing and number of reported events as they are, since that is a separate question. A test should open the dialog with `fromReport = true`, tick a box, recreate the activity, and check both the flag in the outcome after submitting and the button's alpha of 1.0. A second case should recreate a dialog opened with the default and expect `false`. A third should check that a first show leaves the layout's alpha untouched.

@@ -24,7 +24,8 @@
     private lateinit var binding: SettingsFormBinding
 
     /**
-     * This is held only in this field and is not written to arguments or saved state.
+     * This is set before the dialog is shown and is written to saved state, so an instance that
+     * the fragment manager recreates gets it back in onCreate.
      */
     private var fromReport = false
 
@@ -127,7 +128,8 @@
     private fun updateSubmitAlpha() {
         if (!binding.checkBoxThree.isChecked && !binding.checkBoxFive.isChecked && !binding.checkBoxFour.isChecked && !binding.checkBoxTwo.isChecked && !binding.checkBoxOne.isChecked) {
             // This only dims the view. Clicks still reach onSubmitClick, which repeats the same
-            // check. The starting alpha comes from the layout until a box is first clicked.
+            // check. The starting alpha comes from the layout until a box is first clicked or
+            // saved state is restored.
             binding.captionText.alpha = 0.5f
         } else {
             binding.captionText.alpha = 1.0f
@@ -137,7 +139,31 @@
     private val feedbackText: String
         get() = binding.inputTextField.text.toString()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first show there is no saved state, so the value passed to show is kept.
+        if (savedInstanceState != null) {
+            fromReport = savedInstanceState.getBoolean(KEY_FROM_REPORT, fromReport)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_REPORT, fromReport)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their checked state back only at this point, not yet in
+        // onViewCreated. On a first show the alpha from the layout is left alone.
+        if (savedInstanceState != null) {
+            updateSubmitAlpha()
+        }
+    }
+
     companion object {
+        private const val KEY_FROM_REPORT = "from_report"
+
         fun show(
             fm: FragmentManager?,
             fromReport: Boolean = false
